The stage grid gives no hint of which stages can be played. Every cell looks the same, yet only the first one starts a game and the others just close the screen with a toast. Players have no way to tell a playable stage from a locked one before tapping it.

The screen also fails badly on odd saved progress. A non-numeric "noOfRats" value crashes it on open, and a negative value leaves the grid empty. The screen should draw locked stages visibly dimmed and describe them as locked for accessibility. Missing, malformed or negative saved progress should fall back to showing the first stage. The grid's size limit and what each tap does stay as they are.

Today `onCreate` binds `nums` to the grid through a plain `ArrayAdapter` built on `R.layout.stage_select` and `R.id.textView1`. Each cell shows only its stage number and nothing else. The click listener is where the real rules live. Any tap calls `finish()`, only `position == 0` starts `GameActivity`, and every tap shows the "Buy Premium app" toast. So a player sees up to nine identical cells and only learns by tapping that most of them are unavailable. Tapping one also throws them off the selection screen. Nothing in the rendered grid tells them this ahead of time.

I want the grid to show the same rule the click handler enforces. The most direct place for that is the adapter. I plan an anonymous `ArrayAdapter<String>` subclass that overrides `getView`. It lets `super.getView` inflate and fill the cell as before, then sets the cell's alpha. Cells other than position 0 get a reduced opacity held in a named constant. Position 0 gets full opacity. Cells get recycled, and a reused view would otherwise keep whatever alpha it last had. So I set the alpha on every call, with `1f` for the playable cell, instead of only dimming.

For accessibility I set a content description of "Stage N", with ", locked" added for the dimmed cells. N is the item text, so a screen reader hears the same number the cell shows. `View.setAlpha` needs API level 11, which the project probably already targets, but that still has to be checked. I need one new import, `android.view.ViewGroup`, for the `getView` signature.

I also looked at changing the click handler itself. I could stop locked taps from finishing the screen, or drop the toast on the playable tap. I'm not touching either. The availability rule and its messaging stay exactly as they are. The adapter only mirrors `position != 0` next to a comment pointing back at the click handler, and the listener is left alone. Whoever later changes which stages are free has to update both, and the comment says so.

The second weakness is in `addNums`. It runs `Integer.valueOf(pref.getString("noOfRats", "0"))` directly. The existing comment already admits this throws `NumberFormatException` on a non-numeric stored string. Since `addNums` is called from `onCreate`, that exception takes the whole screen down. A negative stored value is handled quietly but still badly. It passes the `stages <= 8` branch, the loop `i<=stages` never runs, and the grid comes up with no cells at all, so there is nothing to tap. I plan a small private helper that reads the preference from `pref` and parses it with `Integer.parseInt` after trimming. It clamps negative results to 0 with `Math.max` and returns 0 on `NumberFormatException`. `addNums` still assigns `pref` first and then calls the helper, so the public static `pref` field is set just as it is today.

While I'm in there, the two near-identical loops go away. They differ only in their upper bound, `stages` or the literal 8. I replace them with one loop up to `Math.min(stages, MAX_STAGE_INDEX)`, with the constant set to 8. The cap keeps its inclusive meaning, so the grid still holds at most nine cells. I fold the existing "stages 3 adds "0" through "3"" comment into the new loop so it stays accurate.

One detail matters here. `stages` itself must stay the uncapped parsed value, because the click handler compares `position>=stages` to choose between "new_mode" and "old_mode". Only the loop bound is capped, as the old `else` branch effectively did.

Some examples. A saved "3" gives `stages` 3 and cells "0" through "3", before and after. The only difference is that cells 1–3 are now dimmed and described as locked. A saved "12" gives `stages` 12 and cells "0" through "8" in both versions. Tapping position 0 still gives "old_mode", since 0>=12 is false. A saved "abc" currently throws on open. Afterwards it gives `stages` 0, one playable cell "0", and a tap starts the game with "new_mode". A saved "-2" currently gives an empty grid. Afterwards it gives `stages` 0 and a single cell. For the click mode nothing is lost: with -2 the comparison 0>=-2 would have been "new_mode" too, but the cell never existed to be tapped. A saved " 4" with stray whitespace used to throw and now reads as 4.

Some cases are left as they are. A preference stored under "noOfRats" as a non-string type would still make `getString` throw `ClassCastException`. That is a different storage format and not something this screen writes, so I leave it. Nothing about the stored key, the "ScoreDB" file name or the string format changes. Other screens can go on writing progress the same way. Callers are unaffected: `GameActivity` and `MainActivity` only start this activity by class, and no public name changes.

The file's header comment describes the screen's behaviour, so I extend it. It will say that cells other than position 0 are drawn dimmed and described as locked, and that an unreadable or negative saved value counts as 0. The javadoc on `stages` stays true, since it still sizes the grid and drives the mode choice. The new constants and helper carry their own short comments in the file's javadoc style, with tabs and braces on their own lines as elsewhere.

A test should pin down the parsing cases: "3" → 3, "12" → 12 with nine cells, "abc" → 0 with one cell, "-2" → 0 with one cell, and " 4" → 4. It should also check that `getView` returns alpha 1 for position 0 and the dimmed value for any other position, including a view recycled from a dimmed cell into position 0. Finally, it should confirm that tapping position 0 with `stages` 12 still puts "old_mode" into the intent.

@@ -3,7 +3,9 @@
  * for a chosen stage. addNums reads the "noOfRats" string from "ScoreDB" and fills nums with "0"
  * up to that value, capped at 8, so the grid holds at most nine cells. onCreate binds nums to the
  * grid through an ArrayAdapter. Any click finishes this screen, only position 0 starts the game,
- * and every click shows a toast.
+ * and every click shows a toast. Cells other than position 0 are drawn dimmed and described as
+ * locked, so the grid shows up front which stage can be played. A missing, non-numeric or
+ * negative saved value counts as 0 instead of crashing or leaving the grid empty.
  */
 package com.fendebex.hungrysnakefree;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,6 +36,27 @@
 	 * the stage mode.
 	 */
 	int stages;
+	/** Highest stage index the grid lists, so it never holds more than nine cells. */
+	private static final int MAX_STAGE_INDEX = 8;
+	/** Opacity given to cells that cannot be played in this version. */
+	private static final float LOCKED_CELL_ALPHA = 0.4f;
+
+	/**
+	 * Parses the saved "noOfRats" value from pref. A non-numeric or negative value counts as 0,
+	 * so the grid always offers at least the first stage instead of crashing or staying empty.
+	 */
+	private int readSavedStages()
+	{
+		String saved = pref.getString("noOfRats", "0");
+		try
+		{
+			return Math.max(0, Integer.parseInt(saved.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,7 +68,22 @@
 		nums = new ArrayList<String>();
 		// Must fill nums before the adapter below is built over it.
 		addNums();
-		adapter = new ArrayAdapter<String>(this, R.layout.stage_select, R.id.textView1, nums );
+		adapter = new ArrayAdapter<String>(this, R.layout.stage_select, R.id.textView1, nums )
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View cell = super.getView(position, convertView, parent);
+				// Mirrors the click handler below: only position 0 starts the game.
+				boolean locked = position != 0;
+				// Recycled cells keep their old alpha, so it is set on every call.
+				cell.setAlpha(locked ? LOCKED_CELL_ALPHA : 1f);
+				cell.setContentDescription(locked
+						? "Stage " + getItem(position) + ", locked"
+						: "Stage " + getItem(position));
+				return cell;
+			}
+		};
 		gridView = findViewById(R.id.gridView1);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -80,23 +119,14 @@
 	private void addNums() 
 	{ 		
 		pref = getSharedPreferences("ScoreDB", Context.MODE_PRIVATE);  
-		// Integer.valueOf throws NumberFormatException on a non-numeric stored string; the "0"
-		// default yields one cell.
-		stages= Integer.valueOf(pref.getString("noOfRats", "0"));
-		if(stages <= 8)
+		// A missing, non-numeric or negative value reads as 0, which yields one cell.
+		stages = readSavedStages();
+		// Inclusive bound: stages 3 adds "0" through "3", four cells. Only the loop is capped;
+		// stages keeps the parsed value because the click handler compares against it.
+		int lastIndex = Math.min(stages, MAX_STAGE_INDEX);
+		for(int i=0; i<=lastIndex; i++)
 		{
-			// Inclusive bound: stages 3 adds "0" through "3", four cells.
-			for(int i=0; i<=stages; i++)
-			{
-				nums.add(String.valueOf(i));		
-			}
-		}
-		else
-		{
-			for(int i=0; i<= 8; i++)
-			{
-				nums.add(String.valueOf(i));		
-			}
+			nums.add(String.valueOf(i));
 		}
 		
 	}
